The feature-type registry for this mod records which ids belong to the vanilla-gated family and which to the extra-gated family only in the header comment. Any code that wants to treat the two families differently, or ask which family a feature type id belongs to, has to repeat the ids by hand. We want that grouping declared once, next to the registrations, and open to lookup by id.

The class declares one DeferredRegister for the feature-type registry and six DeferredHolder fields, one per wrapper codec. The header comment says how they split. The two ids without EX (netherite_xtra and netherite_xtra_2) point at wrappers gated by EnableVanillaNetheriteProcedure. The four EX and EXEX ids point at wrappers gated by EnableExtraNetheriteProcedure. Nothing in the code carries that split. A comment cannot be iterated or checked, so anything that needs "all extra-gated types" must copy the holder names or the id strings itself. Those copies drift silently when a new variant is registered.

I want two public, immutable lists of the existing holders: one for the vanilla-gated pair and one for the four EX and EXEX holders, each in registration order. I also want two static predicates that take a ResourceLocation and say whether it names a member of either family. I am choosing lists of the holders themselves rather than lists of id strings. Holders give callers both the id and, after registration, the bound codec. They also keep the grouping tied to the fields instead of to literals that could disagree with the register calls. One predicate per family, rather than a single method returning an enum, avoids adding a new type for what is a simple yes/no question. A shared private helper keeps both predicates to a single line.

Static initialisation order matters here. The lists must be declared after all six holder fields, or List.of would receive nulls and throw during class init. So they go right after the last holder field. The predicates rely only on DeferredHolder.getId(). The id is fixed when register is called, so lookups are safe even before the register has been attached to the bus and the holders are bound. Nothing calls get() on them. The existing fields, the REGISTRY constant and the id strings stay exactly as they are, so REGISTRY.register(bus) in the mod's main class behaves the same. I also update the header comment to point at the new groupings. The change needs imports for java.util.List and net.minecraft.resources.ResourceLocation.

Take netherite_tweaks_luna:netherite_xtra_ex. Today the only way to classify it is to compare against hand-written strings. With the new lines, isExtraGated returns true and isVanillaGated returns false. For netherite_tweaks_luna:netherite_xtra_2, isVanillaGated returns true and isExtraGated returns false. An id from another namespace, such as minecraft:ore, returns false from both because no holder carries it. Registered ids that share a path with another mod's id under a different namespace are also not matched, since getId() compares full resource locations.

A test should pin down three things. VANILLA_GATED has size two, EXTRA_GATED has size four, and the two lists share no element. Every one of the six holders appears in exactly one list, so adding a seventh registration without classifying it fails the test. The predicates answer correctly for each of the six ids and for a foreign id.

@@ -3,9 +3,12 @@
  * netherite_tweaks_luna namespace, so data that names one of these ids is decoded by the matching
  * record's CODEC. The two ids without EX (netherite_xtra and netherite_xtra_2) map to wrappers
  * gated by EnableVanillaNetheriteProcedure. The four EX and EXEX ids map to wrappers gated by
- * EnableExtraNetheriteProcedure.
+ * EnableExtraNetheriteProcedure. The two families are also exposed as VANILLA_GATED and
+ * EXTRA_GATED, and can be queried by id with isVanillaGated and isExtraGated.
  */
 package net.calbero.netheritetweaksluna.init;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +19,7 @@
 import net.calbero.netheritetweaksluna.world.features.NetheriteXtraEXFeature;
 import net.calbero.netheritetweaksluna.world.features.NetheriteXtraFeature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,4 +45,33 @@
 	public static final DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>> NETHERITE_XTRA_EX_2 = REGISTRY.register("netherite_xtra_ex_2", () -> NetheriteXtraEX2Feature.CODEC);
 	public static final DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>> NETHERITE_XTRA_EXEX = REGISTRY.register("netherite_xtra_exex", () -> NetheriteXtraEXEXFeature.CODEC);
 	public static final DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>> NETHERITE_XTRA_EXEX_2 = REGISTRY.register("netherite_xtra_exex_2", () -> NetheriteXtraEXEX2Feature.CODEC);
+	/**
+	 * Feature types whose wrappers are gated by EnableVanillaNetheriteProcedure, in registration
+	 * order. Declared after the holders so that none of them is still null here.
+	 */
+	public static final List<DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>>> VANILLA_GATED = List.of(NETHERITE_XTRA, NETHERITE_XTRA_2);
+	/**
+	 * Feature types whose wrappers are gated by EnableExtraNetheriteProcedure, in registration
+	 * order.
+	 */
+	public static final List<DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>>> EXTRA_GATED = List.of(NETHERITE_XTRA_EX, NETHERITE_XTRA_EX_2, NETHERITE_XTRA_EXEX, NETHERITE_XTRA_EXEX_2);
+
+	/**
+	 * Only compares ids, so it is safe to call before REGISTRY has been attached to the bus.
+	 */
+	public static boolean isVanillaGated(ResourceLocation id) {
+		return containsId(VANILLA_GATED, id);
+	}
+
+	public static boolean isExtraGated(ResourceLocation id) {
+		return containsId(EXTRA_GATED, id);
+	}
+
+	private static boolean containsId(List<DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>>> holders, ResourceLocation id) {
+		for (DeferredHolder<MapCodec<? extends Feature<?>>, MapCodec<? extends Feature<?>>> holder : holders) {
+			if (holder.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
